A shop with several printers of the same model often gives them numbered names, such as "BlueTooth Printer 2". Today only the printer named exactly "BlueTooth Printer" gets the pairing code 1234 automatically, and each numbered one has to be paired by hand. Numbered units of that model should get the same code. Names with any other extra text should still be left to manual pairing.

The receiver picks a code from the Bluetooth name. The first check is a loose contains, which gives 0000 wherever the known text appears in the name. The second compares the whole name with ZJPRINTER through equals and gives 1234. So "BlueTooth Printer" gets its code, while "BlueTooth Printer 2" matches neither check, pin stays an empty string, and the request goes to the manual branch, as the comment above the checks says. Two units side by side are an ordinary setup, and a number after the name is the natural way to tell them apart, so the exact comparison is too strict for this printer.

The obvious shortcut is to use contains for this name too, as the first check does. I don't want that here, because "BlueTooth Printer" is a very generic phrase. A device called "My BlueTooth Printer" or "BlueTooth Printer Pro" could be something else entirely with a different code, and offering 1234 to it would be a guess. Instead I accept the exact name, or the exact name followed by a unit number, and nothing more. A small private method, isZjPrinterName, keeps that rule in one place, and the branch in onReceive still reads as a plain choice between two printers.

For the number I require one separator, which can be a space, a hyphen or an underscore, and then one to three digits. The separator matters because digits stuck directly to the name, as in "BlueTooth Printer80", look more like a model designation than a unit number. The limit of three digits is a judgement call: it covers any realistic count of printers in one place and leaves out longer runs that are more likely part of a serial number. With "BlueTooth Printer 2", the present comparison is false and pin stays empty; under the new rule what follows the name is " 2", which fits, so pin becomes 1234. With "BlueTooth Printer Pro", what follows is " Pro", which does not fit, so pin stays empty exactly as it does now.

The order of the two checks stays, so a name containing the first printer's text still gets 0000 even if it would also fit the second rule. The unnumbered name still gets 1234, since nothing is left after the prefix. The name is known to be non-empty before either check runs, so the new method needs no guard of its own. The comment that uses "BlueTooth Printer 2" as its example of a name without a code becomes false and has to be rewritten. LocalBluetoothManager and AddPrintActivity both create the receiver with no arguments, and that keeps working, with the wider match reaching both.

Tests should pin the boundaries: the bare name, "BlueTooth Printer 2", "BlueTooth Printer-02" and "BlueTooth Printer_999" get 1234. "BlueTooth Printer2", "BlueTooth Printer 1000", "BlueTooth Printer " with a trailing space and "My BlueTooth Printer 2" get no code. It still has to be checked on real hardware that renamed units keep 1234 as their code; that is probably so, as changing a name does not normally touch it.

@@ -31,11 +31,12 @@
 			try {
 				if (StringUtils.isNotEmpty(deviceName)) {
 					// A name that contains the Gprinter text anywhere, such as "My Gprinter", gets
-					// 0000. The other name must match exactly to get 1234, so "BlueTooth Printer
-					// 2" gets no code and goes to the manual branch.
+					// 0000. The other name gets 1234 only on its own or with a unit number, so
+					// "BlueTooth Printer 2" gets the code, but "BlueTooth Printer Pro" gets none
+					// and goes to the manual branch.
 					if (deviceName.contains(GPRINTER)) {
 						pin = "0000";
-					} else if(deviceName.equals(ZJPRINTER) ) {
+					} else if (isZjPrinterName(deviceName)) {
 						pin = "1234";
 					}
 					
@@ -63,6 +64,23 @@
 	}
 
 	/**
+	 * Tells whether the name is ZJPRINTER itself or ZJPRINTER with a unit number after it. The
+	 * number has one to three digits and follows one space, hyphen or underscore, as in "BlueTooth
+	 * Printer 2" or "BlueTooth Printer-02". Anything else after the name may be another model, so
+	 * it does not match.
+	 */
+	private boolean isZjPrinterName(String deviceName) {
+		if (!deviceName.startsWith(ZJPRINTER)) {
+			return false;
+		}
+		String suffix = deviceName.substring(ZJPRINTER.length());
+		if (suffix.length() == 0) { //没有编号，名称完全一致
+			return true;
+		}
+		return suffix.matches("[ _-][0-9]{1,3}");
+	}
+
+	/**
 	 * Shows no dialog: it only starts bonding through BluetoothUtils.createBond, and any exception
 	 * goes up to the catch in onReceive.
 	 */
